Fragments have a setProgress hook for a progress indicator, but execute never touches it. A job started there runs in the background with nothing on screen, unless each fragment turns the indicator on itself and remembers to turn it off on both the success and the error path.

Let a fragment ask, per job, for the indicator to be up while that job runs. It should go down before the job's callback is told the outcome. When several such jobs overlap, it should stay up until the last one ends. Jobs started the present way must behave as they do now.

execute starts an AsyncTask on the thread pool, and when the work returns, onPostExecute picks between mCallback.onFinish and mCallback.onError. Nothing in that path calls setProgress, which is an empty hook taking a single visibility flag. The base class therefore knows exactly when a job begins and ends, and it owns a way to show progress, but the two are not connected.

The cost falls on subclasses. To show progress around a job, a fragment has to call setProgress(true) before execute, then setProgress(false) inside onFinish and again inside onError. Missing the second of those leaves an indicator up after a failure. At least one subclass already calls setProgress(false) by hand, so the hook is in real use and its meaning has to stay as it is.

I want this to be a choice made per job. Turning the indicator on for every execute call would change what existing fragments display, and some jobs are probably quiet background loads. So the one-argument execute keeps its signature and passes false to a second form that takes a boolean. With false, neither the counter nor setProgress is touched, and the task is built, run and reported by the same code as today.

A bare pair of calls, true at the start and false at the end, breaks as soon as two jobs overlap, which is normal on THREAD_POOL_EXECUTOR. Say jobs A and B both ask for progress and A ends first: the indicator would vanish while B is still working. I therefore keep a count of running jobs in mProgressJobs. Starting A makes it 1 and starting B makes it 2, each with setProgress(true). A ending brings it to 1 and nothing is hidden; B ending brings it to 0 and setProgress(false) is called. Under the present lines the same two jobs give no setProgress call at all from execute.

I call setProgress(true) on every start and not only when the count leaves 0. A fragment may hide the indicator directly while a counted job is running, and a job started after that should bring it back. Repeating true should be harmless for a hook that only sets visibility. A direct call does not alter the count, so I say that in the comment on the hook, where someone overriding or calling it will read it.

For the start I considered onPreExecute, the usual AsyncTask place. It runs before the task is handed to the executor, so if the executor rejects the job, the exception would leave the indicator up and the count one too high for good. Raising it just after executeOnExecutor returns avoids that. It cannot lose a race with the end either, provided execute is called on the UI thread: onPostExecute is delivered through that same thread and has to wait until the current code finishes. The new form's comment states that requirement, which also lets the count be a plain int without locking.

On the way out, the count drops at the top of onPostExecute, before the result is examined. Take a job whose result has type -1: today it goes straight to onError with the asyn_error text; with progress requested, setProgress(false) comes first if it was the last job, and then the same onError call follows. A null result takes the same route. Doing it first means an exception in a callback cannot strand the indicator. It also suits a callback that starts another job with progress: hide and show happen within one UI message, so the user should see no flicker.

A fragment whose view is rebuilt during a job is worth a thought. The count lives on the fragment instance, so it stays right, but the new view is not told to show the indicator again until another such job starts. Also, the final setProgress(false) may arrive when the view is gone, so an override that touches views probably has to tolerate that, just as the callbacks already must. I leave both to the subclass, since only it knows its widgets.

Tests should use a small subclass that records setProgress calls. They should pin that the one-argument form records none; that one job with progress records true, then false ahead of the callback, for a good result, a null result and a type of -1; and that two overlapping jobs record a single false, after the second ends. One more case should start a job after a direct setProgress(false) and expect true again. The class header needs a sentence on the option, since it describes how execute reports.

@@ -1,8 +1,9 @@
 /*
  * Provides two ways a fragment runs a ModelParams job. execute runs AsyncdoInBackground on a
  * thread pool worker and reports to the job's callback on the UI thread, while call runs
- * callOnUiThread straight away on whatever thread calls it. The other methods are empty hooks or
- * fixed defaults.
+ * callOnUiThread straight away on whatever thread calls it. On request, execute also keeps the
+ * progress indicator up through setProgress while its jobs run. The other methods are empty hooks
+ * or fixed defaults.
  */
 package com.branoro.ai.b2b.fragments.base;
 
@@ -23,6 +24,9 @@
     protected Context mContext;
     protected String TAG = this.getClass().getSimpleName();
     
+    // Running jobs that asked for the progress indicator. Only touched on the UI thread.
+    private int mProgressJobs = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,12 @@
     protected  void updateFragment(String nickName,String grant,int id, boolean isDelete){};
     protected  void updateFragment(String nickName,int id, boolean isDelete){};
     protected  void setViewBg(String remark, String nickName, String productCode){}
+    
+    /**
+     * Shows or hides the progress indicator. Jobs started with execute(modelParams, true) call it
+     * on the UI thread. It may also be called directly, which does not change the number of jobs
+     * that are counted as running.
+     */
     protected void setProgress(boolean isVisble){}
     protected void IsNotDataTip(boolean bool){}
     protected void addFrgament(String name, String id, String remark, String productCode){}
@@ -55,6 +65,15 @@
      * type is -1, counts as failure; otherwise the result's data is wrapped in a ModelData with 0.
      */
     protected void execute(final ModelParams modelParams) {
+        execute(modelParams, false);
+    }
+    
+    /**
+     * Runs the job like execute(modelParams). With isShowProgress the progress indicator is up
+     * while the job runs and is taken down before the callback is called. If several such jobs
+     * overlap, it stays up until the last of them ends. Must then be called on the UI thread.
+     */
+    protected void execute(final ModelParams modelParams, final boolean isShowProgress) {
         new AsyncTask<ModelParams, Integer, ModelParams>() {
             @Override
             protected ModelParams doInBackground(ModelParams... params) {
@@ -64,6 +83,10 @@
             }
             @Override
             protected void onPostExecute(ModelParams status) {
+                // Before the callback, so that the callback can start another job with progress.
+                if(isShowProgress){
+                    finishProgress();
+                }
               
                 if(status != null && status.type != -1){
                     modelParams.mCallback.onFinish(new ModelData(status.data, 0));
@@ -72,6 +95,24 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only reached if the executor took the job. onPostExecute cannot come first, because it
+        // has to wait for the UI thread.
+        if(isShowProgress){
+            startProgress();
+        }
+    }
+    
+    private void startProgress() {
+        mProgressJobs++;
+        // Repeated for every job, in case the indicator was hidden directly in the meantime.
+        setProgress(true);
+    }
+    
+    private void finishProgress() {
+        mProgressJobs--;
+        if(mProgressJobs == 0){
+            setProgress(false);
+        }
     }
 
     protected void call(final ModelParams modelParams) {
